When the change-source collector receives an experiment value, it always does three things together: it shows the value on the view, applies it to the presenter, and stores it in the presenter's experimentProperty. A screen that only wants to preview a value therefore cannot do so without overwriting the stored one.

Let whoever creates the collector for experiment values choose that they are shown and applied but not stored. Collectors created the way they are today must keep storing every value, and the handling of source results must not change.

In mode 0 the collector treats an experiment value as something to display and something to keep, with no way to separate the two. After applyExperiment runs with the current showSources and showPoints flags, emit goes straight on to experimentProperty.set. Nothing between those calls depends on how the collector was built, so every value that reaches the screen also replaces whatever the property held. That suits the normal flow, but it makes a preview impossible, because looking at a value is the same act as committing it.

The cause is simply that the constructor for this mode takes a view and a presenter and nothing else. The choice belongs there, because the mode is already fixed at construction and the collector's fields are final. I add a boolean, storesExperiment, set once and read in emit. The existing two-argument constructor for experiment values delegates with true, so code that builds the collector that way compiles as before and still gets its values stored.

The class already distinguishes behaviour through caseIndex, so a third mode number is the obvious alternative. I decide against it for two reasons. The preview shares everything with mode 0 except the last step, so a new case would repeat the show and apply calls. It would also need care in the switch, where any value other than 0 falls to the source-result path. Another swapped parameter order to pick the behaviour is not available either, since both orders of the two types are taken, and it would be hard to read at the call site anyway. A flag that qualifies mode 0 says what it means.

The check goes after applyExperiment and before the set. Placed earlier, it would leave the presenter behind the view, and the preview would only be half real. With storing turned off, emit returns Unit.INSTANCE at that point. That is the right answer for a caller that compares the result with the suspended marker: the property set is the only call in this branch whose result is checked for suspension, and it has not been made, so there is nothing to wait for. The continuation is left unused on that path, which is correct when a suspend function finishes without suspending.

Take a presenter whose property holds experiment A, with showSources true and showPoints false, and let experiment B arrive. Under the present lines applyExperiment receives true, false and B, then experimentProperty.set receives B, and emit returns either the suspended marker or Unit. With the flag true, exactly the same happens. With the flag false, applyExperiment still receives true, false and B, but set is never called, emit returns Unit, and the property still holds A as far as this collector is concerned.

One limit is worth keeping in mind. The flag governs only the write made here. If applyExperiment itself writes to storage somewhere, a preview would still leave a trace; it probably does not, given that the set is a separate step, but that has to be checked in the presenter before anyone relies on the preview being free of side effects.

The source-result constructor has to assign the field too, because it is final. I set it to false there, since that mode stores no experiment, and say in the comments that the flag has meaning only for mode 0. The header comment currently states that mode 0 stores values without qualification, which stops being true, so it needs to mention the choice. The note on the reversed parameter order stays accurate as long as the two-argument experiment constructor remains the first one, so I put the three-argument one after it.

A test should pin down both settings for mode 0. With the two-argument constructor, one emitted value must reach applyExperiment and then the property, and a suspended marker from the set must come back unchanged. With storing off, the same value must reach applyExperiment with the presenter's current flags, the property must receive no call, and the result must be Unit. A second value emitted in preview should behave the same way, which shows that the choice holds for the collector's whole life.

@@ -2,7 +2,9 @@
  * Collects flow values for the change-source screen in one of two modes, fixed by which
  * constructor was used. Mode 0 takes experiment values: it shows them on the view, applies them to
  * the presenter with its current showSources and showPoints flags, and stores them in the
- * presenter's experimentProperty. Mode 1 takes source results. Without a point it launches a load
+ * presenter's experimentProperty. A mode 0 collector can be created as a preview, which shows and
+ * applies the values but does not store them.
+ * Mode 1 takes source results. Without a point it launches a load
  * action on the view. With a point it builds an image request from the point id and collects the
  * image flow on the IO dispatcher into an ImageResultCollector. Either path returns the coroutine
  * suspended marker when the inner call suspends, and Unit otherwise.
@@ -23,9 +25,28 @@
     public final int caseIndex;
     public final ChangeSourcePointPresenter viewModel;
     public final ChangeSourceView handler;
+    /**
+     * Whether mode 0 writes each experiment value to the presenter's experimentProperty. Mode 1
+     * never reads it.
+     */
+    public final boolean storesExperiment;
 
+    /**
+     * Selects mode 0 and stores every experiment value.
+     */
     public ChangeSourcePointCollector(ChangeSourceView changeSourceView, ChangeSourcePointPresenter changeSourcePointPresenter) {
+        this(changeSourceView, changeSourcePointPresenter, true);
+    }
+
+    /**
+     * Selects mode 0 and lets the caller choose whether experiment values are stored.
+     *
+     * @param storesExperiment true to store each value after it is applied; false to only preview
+     *     it, which leaves the presenter's experimentProperty as it was
+     */
+    public ChangeSourcePointCollector(ChangeSourceView changeSourceView, ChangeSourcePointPresenter changeSourcePointPresenter, boolean storesExperiment) {
         this.caseIndex = 0;
+        this.storesExperiment = storesExperiment;
         this.handler = changeSourceView;
         this.viewModel = changeSourcePointPresenter;
     }
@@ -40,6 +61,10 @@
                 ChangeSourcePointPresenter changeSourcePointPresenter = this.viewModel;
                 PresenterState presenterState = changeSourcePointPresenter.state;
                 changeSourcePointPresenter.applyExperiment(presenterState.showSources, presenterState.showPoints, p);
+                if (!this.storesExperiment) {
+                    // A preview ends here. The set is skipped, so there is no marker to pass up.
+                    return Unit.INSTANCE;
+                }
                 // The set can suspend, and the marker must reach the caller so it waits instead of
                 // treating the set as finished.
                 Object setResult = changeSourcePointPresenter.experimentProperty.set(p, continuation2);
@@ -82,10 +107,11 @@
 
     /**
      * Same parameter types as the first constructor but in reverse order; this order selects mode
-     * 1.
+     * 1. Source results are never stored as experiments, so there is no storing choice here.
      */
     public ChangeSourcePointCollector(ChangeSourcePointPresenter changeSourcePointPresenter, ChangeSourceView changeSourceView) {
         this.caseIndex = 1;
+        this.storesExperiment = false;
         this.viewModel = changeSourcePointPresenter;
         this.handler = changeSourceView;
     }
